The markup test for a profile system's card types a negative value and checks only the message, although its comment also says that nothing is sent. Saving an ordinary markup, or zero, is not covered there either. Please have the tests confirm that a refused value leaves the system's markup alone, and that 20 and 0 are stored and come back when the card is opened again.

The refusal case types "-3", calls `saveMarkup` and compares `vm.status.value.message` with the expected text. The comment above it promises more, namely that nothing is sent, and no assertion there backs that up. A view model that showed the message and still wrote the value would get past this check. The next step types an empty string and saves again, so a wrongly stored -3 would probably be overwritten before anyone looked at it.

I therefore assert three things straight after the message: `changed` is still false, the stand-in backend still holds 15 for "sys-pvc60", and the card in `vm.detail` still shows 15. The `changed` check matters for the following save as well. If the flag were already true after the refusal, waiting for it later would succeed at once and prove nothing about the second save. These checks run immediately, so a request that went out in the background and landed later could still slip past the backend check. Closing that gap would need a request count on the stand-in, and I would have to check whether it offers one, so I stay with state that can be read directly.

The second gap is the accepted path. The message calls for a whole number of percent not less than zero, which makes 0 the lowest valid value. Zero is also the value most easily confused with "no own markup", because the comment on the empty input says that clearing makes the company rule apply. With input "0" the stored value must be 0 and not null. With input "20" it must be 20. Under the present lines around the refusal, "-3" gives the message and no further check, while under the new lines the same input must also leave 15 in both places.

I put the accepted values into a test of their own instead of lengthening the existing sequence. `changed` may stay true after a successful save, so a second save on the same view model could not be awaited reliably. A fresh `ProfileDetailViewModel` for each value avoids that, and resetting the stored markup to 15 at the start of each round means that neither value depends on the one before it. The two inputs follow identical steps, so a loop over pairs of typed text and expected number is enough.

Each round also opens the card through another new view model and starts the edit there. Checking only the first view model would accept a value that was merely kept on screen, whereas the reopened editor has to show the typed "20" or "0" from what was loaded again. This also covers an editor that treats zero as absent and opens blank. The only supporting change is the `assertFalse` import, and the existing refusal and clearing steps keep their order and their checks.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import pelvabex.api.ApiClientHolder
@@ -66,6 +67,10 @@
         // The negative value is refused locally with a message and nothing is sent.
         vm.saveMarkup()
         assertEquals("Наценка — целое число процентов не меньше нуля, например 15", vm.status.value.message)
+        // The refusal leaves the markup as it was, both in the stored system and on the card.
+        assertFalse(vm.status.value.changed)
+        assertEquals(15, stand.tenant.system("sys-pvc60").markupPercent)
+        assertEquals(15, (vm.detail.value as ContentState).card.markupPercent)
         // Empty clears the system's markup: the company rule applies.
         vm.onMarkupInput("")
         vm.saveMarkup()
@@ -74,6 +79,30 @@
         assertNull(stand.tenant.system("sys-pvc60").markupPercent)
         // Both the stored system and the card on screen now have no markup of their own.
         assertNull((vm.detail.value as ContentState).card.markupPercent)
+    }
+
+    @Test
+    fun anAcceptedMarkupIsStoredAndZeroIsKeptAsAValue() {
+        // Zero is the lowest accepted markup; unlike the empty input it must not clear the value.
+        for ((input, stored) in listOf("20" to 20, "0" to 0)) {
+            stand.tenant.system("sys-pvc60").markupPercent = 15
+            // A fresh view model per value, so that `changed` can only come from this save.
+            val vm = ProfileDetailViewModel(api, stand.session, "sys-pvc60", scope)
+            waitUntil { vm.detail.value is ContentState }
+            vm.startMarkupEdit()
+            vm.onMarkupInput(input)
+            vm.saveMarkup()
+            waitUntil { vm.status.value.changed }
+            assertEquals(stored, stand.tenant.system("sys-pvc60").markupPercent)
+            assertEquals(stored, (vm.detail.value as ContentState).card.markupPercent)
+
+            // The card opened again loads the saved markup and offers it for editing.
+            val reopened = ProfileDetailViewModel(api, stand.session, "sys-pvc60", scope)
+            waitUntil { reopened.detail.value is ContentState }
+            assertEquals(stored, (reopened.detail.value as ContentState).card.markupPercent)
+            reopened.startMarkupEdit()
+            assertEquals(input, reopened.status.value.input)
+        }
     }
 
     @Test
